The tests that send hand-signed Authorization headers only ever expect refusal. No such header is shown to be accepted, so a mistake in the test's own signing would draw the same status 5 and every case would still pass. The case for a sid row seeded with 1 and 1 also sends a nonsense header, so it does not show which of the two is refused.

Each refusal should be traceable to the one thing the test alters, with every existing check kept. Also cover a malformed header, a signature made with the wrong key and a missing signature, each against a usable sid.

The four header tests each build an AuthorizationHeader by hand, sign it and send it. They then assert a non-null Token, a null token string and status 5. What none of them establishes is that the hand-signing routine can produce a header the gateway takes. The signing has several steps: format the fields, URL-encode the result, run HMAC-SHA1 with the progkey, then URL-encode the digest again. A slip in any one of them gives a refusal that looks exactly like the refusal the test wants.

The test that leaves out the timestamp shows this concretely. With progkey "777___" it puts signature_method "HMAC-SHA1" and a twenty-character nonce, signs them, and expects status 5. Suppose the second URL-encoding were wrong. The gateway would refuse the bad signature, probably with the same status 5, and the test would pass without saying anything about timestamps.

The remedy is a control request. Before the altered header, each test sends a complete one, built by the same routine and keyed with the same progkey, on the same cookie, and requires it to be accepted. With the same signing slip, the control now gets status 5 where 0 is expected, and the test stops there. With correct signing the control gets 0, the header without a timestamp gets 5, and the only relevant difference between the two requests is the missing field.

I could make the control from getAuthHeader, which already exists as a thin wrapper over AuthHeader. That would show the sid row is usable, but it says nothing about the signing code in this class, and that code is the part in doubt. The control has to go through the same steps as the altered header, so the signing has to live in one place.

That is the reason to pull it into getSignedHeader, which takes the signing key, the signature method, the timestamp and the nonce. The four copies are already nearly identical; they differ in which fields they put and in the method string. A null timestamp or nonce leaves that field out, and a null key leaves the signature out. The fields go in the same order as today, and the signature is still computed before it is put, so it never becomes part of its own input.

I keep the wire content of the existing negative cases as it is. The signature-method case still sends "HMAC-SHA11" with a timestamp and nonce present. The case that sends both fields as empty strings still puts them, because getSignedHeader tests for null and not for emptiness. Each of these requests still has to come back with a Token object, a null token string and status 5.

The test for the row seeded with 1 and 1 has a different fault, which its own comment admits: it alters the row and also sends "AAA" as the Authorization value. I leave that request in place and follow it with a second one carrying a complete header. If the gateway ignored the row state, the "AAA" request would probably still be refused and today's test would pass. The second request would come back with status 0 and fail the new check.

The other half of that pair needs its own case: "AAA" against a row seeded with 0 and 1. There the control is accepted first, so the row and the account are known to be good, and then the unparsable value must be refused. Together the two tests separate what the single request mixes.

The signature itself is also worth pinning down, since the present header cases alter the method, the timestamp and the nonce but never the signature. One request signs with progkey + "x", so for "777___" the key becomes "777___x" while the seeded row stays on "777___". Another sends method, timestamp and nonce with no signature field. I expect status 5 for both, in line with the neighbouring header cases. That is an inference about the gateway and has to be confirmed by running against it.

Adding controls makes the sid rows matter more than before. The tests that leave out the timestamp, leave out the nonce, and send both fields empty all use sid 11, and the last one seeds without clearing first. While only status 5 is expected, a row disturbed by a neighbour is harmless. With a control, a neighbour clearing sid 11 at the wrong moment could turn an expected 0 into a refusal if the methods ever run side by side.

So I move the nonce-less case to sid 12 and the empty-field case to sid 13, and have the latter clear its sid before seeding. The two new tests take 14 and 15. The comments that mention sharing sid 11 change with them. It still has to be checked that no other test relies on rows for 12 to 15, because these tests clear them.

What counts as accepted should be strict enough to mean something. I require a non-null Token, status 0, a non-null token string, and a length from 10 to 20 bytes inclusive, so 9 or 21 bytes fails. The null check comes first, so a missing Token gives a plain assertion failure and not a NullPointerException. The status checks carry a message saying whether acceptance or refusal was expected, because one test method now sends two or three requests and a bare number would not say which kind failed.

Each request gets its own timestamp and nonce, including the two altered ones in the signature test. Reusing a nonce would add a second possible reason for refusal if the gateway keeps track of them, and that is the kind of ambiguity I am trying to remove. The cost in time is small: the existing tests gain one request each, and only the two new tests add another seeding pause.

Nothing outside the class has to change. The provider creates instances through the constructor with the URLs and the user's details, and neither that constructor nor any existing test method name changes. If a control fails on its first run against a gateway, that is a useful finding in itself, since it means the hand-built header cases have been passing for the wrong reason.

@@ -5,7 +5,9 @@
  * the gateway's area DB and pause with sleep(). They then send a request carrying the sid in a
  * cookie and an Authorization header built from the progkey, and check the returned Token's status
  * and fields. Negative cases change the sid, header, userid or signature fields and expect status
- * 2 or 5. Other cases cover encrypted passwords, verbose account data and relay list order,
+ * 2 or 5. The hand-signed header cases first send a complete header that must be accepted, so that
+ * the altered field is what draws the refusal.
+ * Other cases cover encrypted passwords, verbose account data and relay list order,
  * seeding and removing relay rows through the two private helpers.
  */
 package com.zallenor.test.servicegateway;
@@ -298,11 +300,70 @@
 			throws UnsupportedEncodingException {
 		return AuthHeader.getAuthHeader(progkey);
 	}
-    
-	/**
-	 * Differs from the success path in two ways: the sid row is seeded with 1 and 1, and the
-	 * Authorization value is the literal "AAA" instead of a header built from the progkey; the
-	 * test does not separate which of the two draws status 5.
+
+	/**
+	 * Builds and signs an Authorization header by hand. A null timestamp or nonce leaves that
+	 * field out; a null signingKey leaves the signature out.
+	 */
+	private Field getSignedHeader(String signingKey, String signatureMethod, String timestamp, String nonce)
+			throws APIException, IOException {
+		AuthorizationHeader header = new AuthorizationHeader();
+		header.put("signature_method", signatureMethod);
+		if (timestamp != null) {
+			header.put("timestamp", timestamp);
+		}
+		if (nonce != null) {
+			header.put("nonce", nonce);
+		}
+		if (signingKey != null) {
+			// The base string is formatted before "signature" is put, so the signature covers only
+			// the other fields. It is URL-encoded before signing, and the digest again afterwards.
+			String format = header.format(String.valueOf('&'), null, true,true);
+			format = HmacSHA1.getHmacSha1(URLEncoder.encode(format,"utf-8").getBytes(), signingKey.getBytes());
+			header.put("signature",URLEncoder.encode(format,"utf-8"));
+		}
+		Field authorization = new Field();
+		authorization.setName("Authorization");
+		authorization.setValue(header.format(false));
+		return authorization;
+	}
+
+	/**
+	 * Hand-signed header with nothing altered: HMAC-SHA1, a millisecond timestamp and a nonce of
+	 * twenty random letters and digits.
+	 */
+	private Field getCompleteHeader(String progkey) throws APIException, IOException {
+		return getSignedHeader(progkey, "HMAC-SHA1", String.valueOf(System.currentTimeMillis()),
+				RandomStringUtils.random(20,true,true));
+	}
+
+	/**
+	 * Requests a token for this instance's user with the given cookie and Authorization header.
+	 */
+	private Token requestToken(EeeStorageCookie cookie, Field authorization) throws APIException, IOException {
+		AcquireTokenBean getTokenBean = new AcquireTokenBean(info.getUserid(), info.getHashpwd(),
+				cookie,Arrays.asList(authorization));
+		return ServiceGateWayApi.tokenProcess(servicegatewayUrl,getTokenBean, false, false, false);
+	}
+
+	private void assertAccepted(Token token) {
+		assertNotNull(token, "Can not be null");
+		assertEquals(token.getStatus(), 0, "Request should be accepted");
+		assertNotNull(token.getToken(), "Can not be null");
+		assertTrue(token.getToken().getBytes().length <= 20
+				&& token.getToken().getBytes().length >= 10);
+	}
+
+	private void assertRejected(Token token) {
+		assertNotNull(token, "Can not be null");
+		assertNull(token.getToken());
+		assertEquals(token.getStatus(), 5, "Request should be rejected");
+	}
+    
+	/**
+	 * The sid row is seeded with 1 and 1. The first request also carries the literal "AAA" as its
+	 * Authorization value; the second carries a complete signed header, so there the row alone
+	 * has to draw status 5. The malformed header has its own test on a usable sid.
 	 */
 	@Test(description="" )
     public void acquireToken_sid_state_not_0() throws APIException, IOException{
@@ -320,12 +381,10 @@
         Field authorization = new Field();
         authorization.setName("Authorization");
         authorization.setValue("AAA");
-        AcquireTokenBean getTokenBean = new AcquireTokenBean(info.getUserid(), info.getHashpwd(),
-                cookie,Arrays.asList(authorization));
-        Token token = ServiceGateWayApi.tokenProcess(servicegatewayUrl,getTokenBean, false, false, false);
-        assertNotNull(token, "Can not be null");
-        assertNull(token.getToken());
-        assertEquals(token.getStatus(),5);
+        assertRejected(requestToken(cookie, authorization));
+
+        // Same row, nothing wrong with the header.
+        assertRejected(requestToken(cookie, getCompleteHeader(progkey)));
             
     }
 	
@@ -347,34 +406,12 @@
         EeeStorageCookie cookie = new EeeStorageCookie();
         cookie.setSid(String.valueOf(sid));
         cookie.setProgkey(progkey);
-        Field authorization = new Field();
-        authorization.setName("Authorization");
-        AuthorizationHeader header = new AuthorizationHeader();
-        header.put("signature_method", "HMAC-SHA11");
-        // Millisecond timestamp from System.currentTimeMillis, not seconds.
-        long timesamp = System.currentTimeMillis();
-        header.put("timestamp", String.valueOf(timesamp));
-        // Twenty random letters and digits as the nonce.
-        String random = RandomStringUtils.random(20,true,true);
-        header.put("nonce", random);
-        
-        // The base string is formatted before "signature" is put, so the signature covers only the
-        // other fields; putting it earlier would fold the signature into its own input.
-        String format = header.format(String.valueOf('&'), null, true,true);
-        // The base string is URL-encoded as UTF-8, then passed to HMAC-SHA1 with the progkey's
-        // default-charset bytes as the key; the digest string is URL-encoded again when it is
-        // stored.
-        format = HmacSHA1.getHmacSha1(URLEncoder.encode(format,"utf-8").getBytes(), progkey.getBytes());
-        header.put("signature",URLEncoder.encode(format,"utf-8"));
-        // The finished header, now including the signature, is rendered with format(false) as the
-        // Authorization value.
-        authorization.setValue(header.format(false));
-        AcquireTokenBean getTokenBean = new AcquireTokenBean(info.getUserid(), info.getHashpwd(),
-                cookie,Arrays.asList(authorization));
-        Token token = ServiceGateWayApi.tokenProcess(servicegatewayUrl,getTokenBean,false, false, false);
-        assertNotNull(token, "Can not be null");
-        assertNull(token.getToken());
-        assertEquals(token.getStatus(),5);
+        // Control: the same sid and signing are accepted when the method is HMAC-SHA1.
+        assertAccepted(requestToken(cookie, getCompleteHeader(progkey)));
+
+        Field authorization = getSignedHeader(progkey, "HMAC-SHA11",
+                String.valueOf(System.currentTimeMillis()), RandomStringUtils.random(20,true,true));
+        assertRejected(requestToken(cookie, authorization));
     }
 	
 	/**
@@ -393,32 +430,95 @@
         EeeStorageCookie cookie = new EeeStorageCookie();
         cookie.setSid(String.valueOf(sid));
         cookie.setProgkey(progkey);
+        // Control: the same sid and signing are accepted when the timestamp is there.
+        assertAccepted(requestToken(cookie, getCompleteHeader(progkey)));
+
+        Field authorization = getSignedHeader(progkey, "HMAC-SHA1", null,
+                RandomStringUtils.random(20,true,true));
+        assertRejected(requestToken(cookie, authorization));
+    }
+	
+	/**
+	 * Same hand-built header with a timestamp but no nonce field; it has a sid of its own, so no
+	 * other header test can clear the row its control request needs.
+	 */
+	@Test(description="" )
+    public void acquireToken_sid_state_ceck_header_timestamp() throws APIException, IOException{
+        long sid = 12;
+        String progkey = "777___";
+
+        // pre_condition: DB內備好sidinfo
+        SIDinfoUtil.clear_area_sidinfo(servicegatewayUrl, String.valueOf(sid));
+        SIDinfoUtil.checkAreaDBSidInfo(servicegatewayUrl, sid, progkey, 0, 1);
+        sleep();
+
+        EeeStorageCookie cookie = new EeeStorageCookie();
+        cookie.setSid(String.valueOf(sid));
+        cookie.setProgkey(progkey);
+        // Control: the same sid and signing are accepted when the nonce is there.
+        assertAccepted(requestToken(cookie, getCompleteHeader(progkey)));
+
+        Field authorization = getSignedHeader(progkey, "HMAC-SHA1",
+                String.valueOf(System.currentTimeMillis()), null);
+        assertRejected(requestToken(cookie, authorization));
+    }
+	
+	/**
+	 * Sends timestamp and nonce as present but empty strings, on a sid of its own.
+	 */
+	@Test(description="" )
+    public void acquireToken_sid_state_ceck_header() throws APIException, IOException{
+        long sid = 13;
+        String progkey = "777___";
+
+        // pre_condition: DB內備好sidinfo
+        SIDinfoUtil.clear_area_sidinfo(servicegatewayUrl, String.valueOf(sid));
+        SIDinfoUtil.checkAreaDBSidInfo(servicegatewayUrl, sid, progkey, 0, 1);
+        sleep();
+
+        EeeStorageCookie cookie = new EeeStorageCookie();
+        cookie.setSid(String.valueOf(sid));
+        cookie.setProgkey(progkey);
+        // Control: the same sid and signing are accepted when both fields are filled.
+        assertAccepted(requestToken(cookie, getCompleteHeader(progkey)));
+
+        Field authorization = getSignedHeader(progkey, "HMAC-SHA1", "", "");
+        assertRejected(requestToken(cookie, authorization));
+    }
+	
+    
+	/**
+	 * The literal "AAA" as Authorization value on a sid that accepts a complete header; expects
+	 * status 5.
+	 */
+	@Test(description="" )
+    public void acquireToken_sid_state_ceck_header_malformed() throws APIException, IOException{
+        long sid = 14;
+        String progkey = "777___";
+
+        // pre_condition: DB內備好sidinfo
+        SIDinfoUtil.clear_area_sidinfo(servicegatewayUrl, String.valueOf(sid));
+        SIDinfoUtil.checkAreaDBSidInfo(servicegatewayUrl, sid, progkey, 0, 1);
+        sleep();
+
+        EeeStorageCookie cookie = new EeeStorageCookie();
+        cookie.setSid(String.valueOf(sid));
+        cookie.setProgkey(progkey);
+        assertAccepted(requestToken(cookie, getCompleteHeader(progkey)));
+
         Field authorization = new Field();
         authorization.setName("Authorization");
-        AuthorizationHeader header = new AuthorizationHeader();
-        header.put("signature_method", "HMAC-SHA1");
-        String random = RandomStringUtils.random(20,true,true);
-        header.put("nonce", random);
-        
-        String format = header.format(String.valueOf('&'), null, true,true);
-        format = HmacSHA1.getHmacSha1(URLEncoder.encode(format,"utf-8").getBytes(), progkey.getBytes());
-        header.put("signature",URLEncoder.encode(format,"utf-8"));
-        authorization.setValue(header.format(false));
-        AcquireTokenBean getTokenBean = new AcquireTokenBean(info.getUserid(), info.getHashpwd(),
-                cookie,Arrays.asList(authorization));
-        Token token = ServiceGateWayApi.tokenProcess(servicegatewayUrl,getTokenBean,false, false, false);
-        assertNotNull(token, "Can not be null");
-        assertNull(token.getToken());
-        assertEquals(token.getStatus(),5);
-    }
-	
-	/**
-	 * Same hand-built header with a timestamp but no nonce field; it seeds sid 11 as the nonce
-	 * test does, clearing it first.
+        authorization.setValue("AAA");
+        assertRejected(requestToken(cookie, authorization));
+    }
+
+	/**
+	 * Method, timestamp and nonce are all in order; only the signature is altered, first made with
+	 * a key other than the seeded progkey, then left out. Expects status 5 both times.
 	 */
 	@Test(description="" )
-    public void acquireToken_sid_state_ceck_header_timestamp() throws APIException, IOException{
-        long sid = 11;
+    public void acquireToken_sid_state_ceck_header_signature() throws APIException, IOException{
+        long sid = 15;
         String progkey = "777___";
 
         // pre_condition: DB內備好sidinfo
@@ -429,61 +529,15 @@
         EeeStorageCookie cookie = new EeeStorageCookie();
         cookie.setSid(String.valueOf(sid));
         cookie.setProgkey(progkey);
-        Field authorization = new Field();
-        authorization.setName("Authorization");
-        AuthorizationHeader header = new AuthorizationHeader();
-        header.put("signature_method", "HMAC-SHA1");
-        long timesamp = System.currentTimeMillis();
-        header.put("timestamp", String.valueOf(timesamp));
-        
-        String format = header.format(String.valueOf('&'), null, true,true);
-        format = HmacSHA1.getHmacSha1(URLEncoder.encode(format,"utf-8").getBytes(), progkey.getBytes());
-        header.put("signature",URLEncoder.encode(format,"utf-8"));
-        authorization.setValue(header.format(false));
-        AcquireTokenBean getTokenBean = new AcquireTokenBean(info.getUserid(), info.getHashpwd(),
-                cookie,Arrays.asList(authorization));
-        Token token = ServiceGateWayApi.tokenProcess(servicegatewayUrl,getTokenBean,false, false, false);
-        assertNotNull(token, "Can not be null");
-        assertNull(token.getToken());
-        assertEquals(token.getStatus(),5);
-    }
-	
-	/**
-	 * Sends timestamp and nonce as present but empty strings; unlike the other sid 11 tests, it
-	 * seeds without clearing the sid first.
-	 */
-	@Test(description="" )
-    public void acquireToken_sid_state_ceck_header() throws APIException, IOException{
-        long sid = 11;
-        String progkey = "777___";
-
-        // pre_condition: DB內備好sidinfo
-        SIDinfoUtil.checkAreaDBSidInfo(servicegatewayUrl, sid, progkey, 0, 1);
-        sleep();
-
-        EeeStorageCookie cookie = new EeeStorageCookie();
-        cookie.setSid(String.valueOf(sid));
-        cookie.setProgkey(progkey);
-        Field authorization = new Field();
-        authorization.setName("Authorization");
-        AuthorizationHeader header = new AuthorizationHeader();
-        header.put("signature_method", "HMAC-SHA1");
-        header.put("timestamp", "");
-        header.put("nonce", "");
-        
-        String format = header.format(String.valueOf('&'), null, true,true);
-        format = HmacSHA1.getHmacSha1(URLEncoder.encode(format,"utf-8").getBytes(), progkey.getBytes());
-        header.put("signature",URLEncoder.encode(format,"utf-8"));
-        authorization.setValue(header.format(false));
-        AcquireTokenBean getTokenBean = new AcquireTokenBean(info.getUserid(), info.getHashpwd(),
-                cookie,Arrays.asList(authorization));
-        Token token = ServiceGateWayApi.tokenProcess(servicegatewayUrl,getTokenBean,false, false, false);
-        assertNotNull(token, "Can not be null");
-        assertNull(token.getToken());
-        assertEquals(token.getStatus(),5);
-    }
-	
-    
+        assertAccepted(requestToken(cookie, getCompleteHeader(progkey)));
+
+        assertRejected(requestToken(cookie, getCompleteHeader(progkey + "x")));
+
+        Field unsigned = getSignedHeader(null, "HMAC-SHA1",
+                String.valueOf(System.currentTimeMillis()), RandomStringUtils.random(20,true,true));
+        assertRejected(requestToken(cookie, unsigned));
+    }
+
     /**
      * Drives the Api object directly instead of using the bean helpers, so the cookie sid can be
      * set to null; the Authorization header comes from a progkey that is not seeded anywhere in
